Paging through the followers list is unreliable. Tapping "load more" again while a page is still loading starts a second request for the same page, so the same followers get appended twice. A pull-to-refresh during a load can be overtaken by that load's late result. For Sina, the footer stays after the last page whenever that page is full, and tapping it fetches the first page again. The list should fetch one page at a time and apply a refresh only after any running load. For Sina, the end of the list should follow what the service reports.

Today every page load goes through search(), which simply creates a new SearchBGAsync and executes it. Nothing records that a load is already running. The footer branch of the item click listener sets searchmethod to 1 and calls search() on every tap. requestUpdateListView calls init() and search() whenever the list asks for a refresh. Both the background half, newSearch, and the UI half, searchSuccessful, read the shared fields searchmethod, pageCode, sina_nextcourse and fansList at the moment they run. They do not read them as they were when the request was made.

The first consequence shows with two quick taps on the footer. Say the first page is full, so pageCode is 1 and hasnext is true. Both taps start a task with the same pageCode, so for 163 both request offset 30 × 1 = 30 and for QQ both ask for start index 30. Each result then reaches searchSuccessful in append mode. The same thirty followers are added twice, and pageCode is incremented twice, so the page after that is skipped entirely. The UU branch is no better. Both tasks read the same last id from fansList, and one of them may read it while the other's result is being appended on the UI thread.

The second consequence involves refresh. If the user pulls to refresh while a load-more is in flight, init() resets searchmethod to 0 and pageCode to 0, and a new task starts. When the older task finishes, its searchSuccessful sees searchmethod 0 and replaces fansList with what is really page two. Whichever of the two results arrives last decides what the list shows. The pageCode bookkeeping is also off by the extra increment.

The third problem is specific to Sina. newSearch stores json.getInt("next_cursor") in sina_nextcourse. searchSuccessful, though, decides hasnext purely by comparing newList.size() with 30. A user with exactly 30 followers gets a full page and a next_cursor of 0. The footer is kept, and tapping it calls the API with cursor 0, which is the first page again. Those followers are appended a second time, apart from whatever leading items Globle.getMoreIndex skips. The opposite case is also wrong. Sina may return fewer items than requested while still giving a non-zero cursor, and then the footer disappears although more followers exist.

My fix is to make a load a single, owned unit of work. A loading flag is set in search() before the task starts, and search() returns immediately if it is already set. The footer branch checks the flag too, so a tap during a load does not even play the sound. At the start of each load, search() copies searchmethod into a new requestMethod field. The UU branch of the fetch and the replace/append decision in searchSuccessful both use that copy. The mode of a result is therefore the mode it was requested with, even if searchmethod changes before the result arrives. Since only one load runs at a time, the UU branch can read the last element of fansList without another task touching it.

For the refresh race I considered cancelling the running task. But search() keeps no reference to the SearchBGAsync it creates, and I would rather not rely on how that class reacts to cancellation. So requestUpdateListView now does the simple thing. If nothing is loading, it behaves exactly as before. If a load is running, it sets refreshPending and returns. When that load ends, its page is dropped and the refresh starts, through init() and search() as before. The running page belongs to the list being thrown away, so discarding it loses nothing.

A load can end in two ways, and both have to clear the flag. Otherwise the footer would be dead forever after one network error. The success path ends in searchSuccessful. That method now checks refreshPending first, and if it is set it hands over to a small loadFinished helper and returns without touching the list. Otherwise it clears loading and applies the page as before. The failure path is newSearch returning false. I split the existing switch into fetchPage. newSearch calls fetchPage and, on failure, posts loadFinished to the UI thread with runOnUiThread, because newSearch runs on the task's background thread and search() must start tasks from the UI thread. loadFinished clears loading and, if a refresh is pending, clears refreshPending and runs init() and search(). I assume SearchBGAsync does not call searchSuccessful after newSearch returns false, as the name suggests. That still has to be checked. Even if it did, the result would not only be a second clearing of the flag, because searchSuccessful would also apply whatever newList still held from an earlier page.

For Sina, the end of the list now follows the service's own signal. In searchSuccessful, when the current type is WEIBO_TYPE_SINA, hasnext becomes sina_nextcourse != 0. All other services keep the size test against 30, or 20 for Sohu. pageCode still increments only when hasnext is true; Sina ignores pageCode anyway. sina_nextcourse is still written by the fetch, and init() still resets it to 0 on refresh. A dropped page's cursor is therefore overwritten before the refresh's own request uses it.

With the new lines, the exactly-30 Sina case looks like this. The first page returns 30 users and next_cursor 0. hasnext is false, pageCode stays 0, and the footer is removed, so the duplicate request can no longer happen. The case of a short Sina page with cursor 12345 keeps hasnext true and keeps the footer. The 163 double tap now starts a single request for offset 30, and the second tap returns before anything happens. When the result arrives, thirty users are appended once and pageCode moves to 2.

Some edge cases are worth spelling out. If the very first load fails, the footer was never added, and loading is cleared through the posted loadFinished. A pull-to-refresh therefore still works. If a refresh is requested twice during one load, refreshPending is just set twice and only one refresh runs afterwards. If a refresh's own request fails, the list stays as it was, which is today's behaviour for a failed load. The message-mode branch of the click listener is unaffected. Clicks on followers are not loads, and finish() there simply leaves any running task to complete against a finishing activity, as before.

Nothing outside this class changes. The intent extras "message", "idstr" and "name" are read exactly as before. The interface methods keep their signatures, and search(), init() and the existing fields keep their names, so starting the activity from the controller works unchanged. Several comments need mending. The file header has to mention that only one page loads at a time and how a refresh during a load behaves. The comment in searchSuccessful has to state the Sina exception to the page-size rule. The Sina cursor comment should say that 0 ends the list, and the UU comment should say why reading the last element is now safe.

A test should pin down four things. Two footer taps before the first result arrives produce exactly one request and one appended page. A refresh during a load-more ends with only the first page in fansList and pageCode reset accordingly. A failed fetch leaves the footer usable for another attempt. A Sina response with 30 users and next_cursor 0 removes the footer, while a shorter response with a non-zero cursor keeps it.

@@ -1,10 +1,12 @@
 /*
  * Lists the followers of a user, or of the signed-in account when the "message" extra is true, for
- * the service chosen by mApp.getCURRECT_WBTYPE(). search starts SearchBGAsync. newSearch fetches
- * one page into newList using a cursor for each service: a page number or offset from pageCode,
- * Sina's next_cursor, or UU's last listed id. searchSuccessful replaces or extends fansList,
- * rebinds the adapter and keeps the watchmore footer only while more pages are expected. Tapping a
- * follower opens their profile, or, in message mode, opens NewWBActivity addressed to them.
+ * the service chosen by mApp.getCURRECT_WBTYPE(). search starts SearchBGAsync unless a page is
+ * already loading; only one page is fetched at a time. newSearch fetches one page into newList
+ * using a cursor for each service: a page number or offset from pageCode, Sina's next_cursor, or
+ * UU's last listed id. searchSuccessful replaces or extends fansList, rebinds the adapter and keeps
+ * the watchmore footer only while more pages are expected. A refresh asked for during a load waits
+ * for that load, drops its page and then starts again from the first page. Tapping a follower
+ * opens their profile, or, in message mode, opens NewWBActivity addressed to them.
  */
 package com.uu.microblog.Activities;
 
@@ -63,6 +65,21 @@
 	int pageCode,searchmethod,sina_nextcourse;
 	boolean onlyself;
 	List<SinaUser> newList;
+	/**
+	 * True from the moment a page is requested until its result has been applied or dropped, or
+	 * the request has failed. Only touched on the UI thread.
+	 */
+	boolean loading;
+	/**
+	 * Set when a refresh is asked for while a page is loading; that page is dropped and the
+	 * refresh starts as soon as the load ends.
+	 */
+	boolean refreshPending;
+	/**
+	 * The mode (0 replace, 1 append) of the page being loaded, fixed when the request starts so
+	 * that a later change of searchmethod cannot change how its result is used.
+	 */
+	int requestMethod;
 
 	/**
 	 * Back to the first page in replace mode; used on create and on refresh.
@@ -116,6 +133,10 @@
 				finish();
 					}
 				} else {// 下载更多 在这里
+					if (loading) {
+						// The next page is already on its way.
+						return;
+					}
 					Globle.soundplay(PlinksFans.this);
 					searchmethod = 1;
 					search();
@@ -124,7 +145,24 @@
 		});
 	}
 	void search() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestMethod = searchmethod;
 		new SearchBGAsync(this, this, true).execute();
+	}
+
+	/**
+	 * Ends the current load on the UI thread and starts a refresh that was asked for meanwhile.
+	 */
+	void loadFinished() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			init();
+			search();
+		}
 	}
 
 	@Override
@@ -135,6 +173,24 @@
 
 	@Override
 	public boolean newSearch() {
+		boolean fetched = fetchPage();
+		if (!fetched) {
+			// A failed fetch gets no searchSuccessful call, so the load ends here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadFinished();
+				}
+			});
+		}
+		return fetched;
+	}
+
+	/**
+	 * Fetches the page described by requestMethod and the paging fields into newList; runs on the
+	 * background thread of SearchBGAsync.
+	 */
+	boolean fetchPage() {
 		switch (mApp.getCURRECT_WBTYPE()) {
 		case Globle.WEIBO_TYPE_SOHU:
 			if (onlyself) {
@@ -196,8 +252,9 @@
 			}
 			// when loading more, continue after the last user already listed
 			String tmax = null;
-			if (searchmethod == 1) {
-				// Requires fansList to be non-empty, since it reads the last element.
+			if (requestMethod == 1) {
+				// Requires fansList to be non-empty, since it reads the last element. No other
+				// load can change fansList meanwhile, because only one page loads at a time.
 				tmax = fansList.get(fansList.size() - 1).id;
 			}
 			try {
@@ -219,7 +276,8 @@
 								.getInstance(), idstr, sina_nextcourse,
 								pagenum, "friendships/followers.json");
 				JSONObject json = new JSONObject(str);
-				// The cursor Sina returns is stored so the next call continues from it.
+				// The cursor Sina returns is stored so the next call continues from it; 0 means
+				// there are no more followers.
 				sina_nextcourse = json.getInt("next_cursor");
 				newList = WBSinaManager.getRelationListWithUserId(str);
 				return true;
@@ -235,11 +293,21 @@
 
 	@Override
 	public void searchSuccessful() {
+		if (refreshPending) {
+			// A refresh was asked for while this page loaded. The page belongs to the old list,
+			// so it is dropped and the refresh starts now.
+			loadFinished();
+			return;
+		}
+		loading = false;
 		// A page shorter than the requested size (30, or 20 for Sohu) means no more pages. For
-		// example, 25 followers set hasnext false, and pageCode stays as it was.
+		// example, 25 followers set hasnext false, and pageCode stays as it was. Sina says so
+		// itself: a next_cursor of 0 ends the list whatever the page size.
 		int numsign=30;
 		if(mApp.getCURRECT_WBTYPE()==Globle.WEIBO_TYPE_SOHU) numsign = 20;
-		if (newList.size() < numsign) {
+		if (mApp.getCURRECT_WBTYPE() == Globle.WEIBO_TYPE_SINA) {
+			hasnext = sina_nextcourse != 0;
+		} else if (newList.size() < numsign) {
 			hasnext = false;
 		} else {
 			hasnext = true;
@@ -249,7 +317,7 @@
 		}
 
 		//下拉
-		if (searchmethod == 0) {
+		if (requestMethod == 0) {
 			// Replace mode takes newList itself as fansList.
 			fansList = newList;
 		} else {
@@ -264,7 +332,7 @@
 			}
 		}
 		listView.setAdapter(new AdaptFans(this, fansList), this, this);
-		if (searchmethod == 1) {
+		if (requestMethod == 1) {
 			listView.setSelection(downIndex);
 		}
 		downIndex = fansList.size();
@@ -284,7 +352,12 @@
 
 	@Override
 	public void requestUpdateListView(ListView listView) {
-		// A refresh resets to page one in replace mode and loads again.
+		// A refresh resets to page one in replace mode and loads again. While a page is still
+		// loading, the refresh waits for it and that page is dropped.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		init();
 		search();
 	}
